Loading the landing screen can end in a state that is neither a landing nor a failure. When the contributions and deferrals results do not line up and neither is a Failure, the first one is passed to the screen as if it were the outcome, and no landing is built or stored. If one side finishes without any result, the screen stays on Loading.

After its initial Loading, a network load should end in exactly one LandingSuccess or Failure, with progress states from either side kept out. Cached and freshly loaded landings should also be assembled the same way, so they cannot drift apart.

The network path zips two streams of `State2` and hands each pair to `combineResults`. That function builds a landing only when the pair is a `ContributionsGetSuccess` and a `DeferralsGetSuccess`. Every other pair goes to `pickResult`, whose `reduce` keeps the first element unless a later one is a `Failure`. So a pair without any `Failure` still produces an output, and that output is simply whatever the contributions side has emitted.

This matters because zip pairs by position, not by meaning. The comment in `fetchContributions` says that each fetch shares the other processor's cache lookup and scheduling. A processor with a cache lookup probably emits one item when it has data and a `Loading` followed by a result when it does not. I still have to check that in the two processors, but nothing in the present code protects against it.

Take a contributions side that emits only `ContributionsGetSuccess`, and a deferrals side that emits `Loading` and then `DeferralsGetSuccess`. Today the first pair is (`ContributionsGetSuccess`, `Loading`). The type check fails, `pickResult` sees no `Failure`, and `ContributionsGetSuccess` goes out as the result. The contributions side is then complete, so zip completes as well and the `DeferralsGetSuccess` is never paired. The screen receives `Loading` and then `ContributionsGetSuccess`, and `dataManager.replace` is never reached.

There is a quieter variant of the same problem. If one side completes without emitting anything, zip completes without a pair. `onErrorReturn` does not help, because completion is not an error. The only thing the screen ever receives is the `Loading` from `startWith`, and it has no reason to leave that state.

The root cause is that zip is fed raw streams although the combination only makes sense for final results. I therefore want to reduce each side to one final result before zipping. A small helper, `settle`, does this: it filters for the success type that belongs to the side or a `Failure`, takes the first match, and falls back to a `Failure` when the side completes without one. Each fetch function passes in its own success check, since the two success types differ.

An alternative would be `combineLatest` with a filter on the combined pairs. It would cope with the misaligned case, but it could produce several valid pairs if a side emitted more than once, and each valid pair would write to the session store. It would also still need separate handling for a side that completes empty. Filtering only `Loading` is another option, but then any other unexpected state would still leak through. Naming the accepted states is stricter and just as short.

With settled sides, the example above changes as intended. The deferrals `Loading` is dropped, the pair becomes (`ContributionsGetSuccess`, `DeferralsGetSuccess`), the model is stored, and the screen receives `Loading` and then `LandingSuccess`. For the side that completes empty, `defaultIfEmpty` supplies `Failure(enabled = true)`, the same value that the error path returns today. The screen then gets `Loading` followed by that `Failure`.

One visible consequence is that if both sides start with `Loading`, the present code forwards a second `Loading` from the first pair. After the change only the `Loading` from `startWith` remains. That is part of the wanted outcome, and the screen loses no information by it.

The rule for choosing a failure has to survive. With `reduce`, a later `Failure` replaces an earlier one, so two failures give the deferrals one. Suppose contributions gives `Failure(enabled = false)` and deferrals gives `Failure(enabled = true)`: today the result is the second. In `pickFailure` I filter the same ordered list for `Failure` and take the last, which is again the second. A contributions `Failure` next to a `DeferralsGetSuccess` gives the contributions `Failure` in both versions.

I give `pickFailure` the return type `State2.Failure` on purpose. `combineResults` then has only two exits, a landing or a failure, and the compiler prevents a half-finished result from slipping out through the second. The fallback to `loadFailure` inside it should never be needed once the sides are settled, but it keeps the function total without a cast. `loadFailure` also replaces `errorResult`, whose throwable parameter is never used.

The second half of the work is the landing itself. The cached branch and the fetch branch each call `landingModel` with the same five named arguments, one reading from the current snapshot and the other from local values. The two calls have to be kept in step by hand. I move this into `landingState`, which takes a `ContributionsStateModel` and reads everything from its `current` snapshot. The fetch path builds that snapshot from the same data it has just loaded, so the values should be equal; that `deferrals` on the instance is the object passed in is an inference worth confirming. Both flags are still read on every call, so a cached landing keeps reflecting the flags of the moment.

With that in place, the locals for the pending value, the message value and the primary flag are no longer needed, and neither is the bare `component.modelBuilder` expression, which does nothing with its value. In the cache check, `takeIf { it != null }` yields the same value with or without the call, so a plain null comparison is enough. It gives the smart cast directly, and the `isNotNull` import can go.

`Observable.wrap` accepts any `ObservableSource`, so `settle` works whichever of the two types the processors declare. An error thrown by a side still travels through `settle` and zip to `onErrorReturn` and becomes a `Failure`. A failed side still waits for the other side to settle before the screen hears of it, because zip needs both. I keep that, since failing early is a separate decision. `NetworkCoordinatorFactory` constructs this class with four dependencies, and none of this needs the constructor to change.

Tests should pin the sequence the screen sees. The main case is one side emitting a success only while the other emits `Loading` first, tried in both directions: the expected sequence is `Loading`, `LandingSuccess`, with a single call to `replace`. A side that completes empty should give `Loading`, then `Failure`, with no store write. Two failures with different `enabled` values should yield the deferrals one. Finally, a cached model should give a single `LandingSuccess` whose display data follows the current flag values.

@@ -1,17 +1,17 @@
 /*
  * Builds the landing screen state for each Initialize action. If the session store already holds a
  * state model, the landing model is rebuilt from its current snapshot with no network work.
- * Otherwise the contributions and deferrals processors run side by side and their results are
- * zipped. When both succeed, their data is combined into a ContributionsStateModel, written to the
- * session store and returned as LandingSuccess; when either side fails, its Failure becomes the
- * result. The fetch path emits Loading first.
+ * Otherwise the contributions and deferrals processors run side by side, each is reduced to its
+ * first success or Failure, and the two results are zipped. When both succeed, their data is
+ * combined into a ContributionsStateModel, written to the session store and returned as
+ * LandingSuccess; when either side fails, its Failure becomes the result. The fetch path emits
+ * Loading first and then exactly one LandingSuccess or Failure.
  */
 package com.fenratia.mobile.retirement.contributions.domain.actionProcessor.network
 
 import com.fenratia.mobile.retirement.contributions.domain.*
 import com.fenratia.mobile.retirement.contributions.dagger.ContributionsComponent
 import com.fenratia.mobile.retirement.contributions.domain.singleton.SessionStore
-import app.commoninterface.extensions.ErrorChecker.isNotNull
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
@@ -34,28 +34,14 @@
 ) : FeedbackTransform<Action.Initialize, State2> {
 
     private fun loadInitialData(action: Action.Initialize): ObservableSource<State2> {
-        val stateModel = dataManager.current.takeIf { it != null }
+        val stateModel = dataManager.current
 
-        // The feature flags are read again on this path, so a cached landing reflects the flag
-        // values at the time of the call rather than at the time the data was loaded.
-        return if (isNotNull(stateModel)) {
-            val current = stateModel.current
-            Observable.just(
-                State2.LandingSuccess(
-                    stateModel,
-                    landingDisplayData = component.modelBuilder.landingModel(
-                        sources = current.sources,
-                        hasPendingValue = current.deferrals.hasPendingContributionsValue,
-                        primaryFlagEnabled = isPrimaryFlagEnabled(),
-                        secondaryFlagEnabled = isSecondaryFlagEnabled(),
-                        rcurValue = current.deferrals.rcurMessageValue
-                    )
-                )
-            )
+        return if (stateModel != null) {
+            Observable.just(landingState(stateModel))
         } else {
-            // zip pairs the first emission of each side. Both sub-processors turn their own
-            // network errors into Failure, so a failure on one side still produces a pair rather
-            // than an error.
+            // Each side is settled to a single result, so zip makes exactly one pair. Both
+            // sub-processors turn their own network errors into Failure, so a failure on one side
+            // still produces a pair rather than an error.
             Observable.zip(
                 fetchContributions(),
                 fetchDeferrals(),
@@ -65,7 +51,7 @@
                 .subscribeOn(component.scheduler().io())
                 .observeOn(component.scheduler().ui())
                 .startWith(State2.Loading)
-                .onErrorReturn(::errorResult)
+                .onErrorReturn { loadFailure() }
         }
     }
 
@@ -74,15 +60,11 @@
         deferrals: State2
     ): State2 {
         // Only the pair of a contributions success and a deferrals success builds a landing model;
-        // every other combination falls through to pickResult.
+        // every other combination ends in a Failure.
         if (contributions is State2.ContributionsGetSuccess && deferrals is State2.DeferralsGetSuccess) {
-            component.modelBuilder
             val contribution = contributions.contributionsData
             val deferral = deferrals.deferralData
-            val hasPendingContributionsValue = deferral.hasPendingContributionsValue
-            val rcurMessageValue = deferral.rcurMessageValue
-            val primaryFlagEnabled = isPrimaryFlagEnabled()
-            val sources = component.modelBuilder.buildSources(contribution,deferral)
+            val sources = component.modelBuilder.buildSources(contribution, deferral)
 
             // Two separate instances are built from the same data, so the store keeps a baseline
             // and a working copy. SaveActionProcessor compares initial with current to decide
@@ -94,45 +76,64 @@
             // Once the model is stored, later Initialize actions take the cached branch in
             // loadInitialData and skip the network.
             dataManager.replace(stateModel.initial, stateModel.current)
-            val model = component.modelBuilder.landingModel(
-                sources = stateModel.current.sources,
-                hasPendingValue = hasPendingContributionsValue,
-                primaryFlagEnabled = primaryFlagEnabled,
-                secondaryFlagEnabled = isSecondaryFlagEnabled(),
-                rcurValue = rcurMessageValue
-            )
-
-            return State2.LandingSuccess(
-                stateModel,
-                model
-            )
+            return landingState(stateModel)
         }
-        val result = listOf<State2>(contributions, deferrals)
-        return pickResult(result)
+        return pickFailure(contributions, deferrals)
     }
 
-    private fun errorResult(throwable: Throwable): State2.Failure {
-        val isError = true
-        return State2.Failure(enabled = isError)
+    // Both paths build their landing here, from the current snapshot. The feature flags are read on
+    // every call, so a cached landing reflects the flag values at the time of the call rather than
+    // at the time the data was loaded.
+    private fun landingState(stateModel: ContributionsStateModel): State2 {
+        val current = stateModel.current
+        return State2.LandingSuccess(
+            stateModel,
+            landingDisplayData = component.modelBuilder.landingModel(
+                sources = current.sources,
+                hasPendingValue = current.deferrals.hasPendingContributionsValue,
+                primaryFlagEnabled = isPrimaryFlagEnabled(),
+                secondaryFlagEnabled = isSecondaryFlagEnabled(),
+                rcurValue = current.deferrals.rcurMessageValue
+            )
+        )
     }
 
-    // A failure among the results wins over the first result.
-    private fun pickResult(results: List<State2>): State2 {
-        // reduce keeps the first element unless a later one is Failure. For example,
-        // [ContributionsGetSuccess, Failure] gives Failure, and [Failure, DeferralsGetSuccess]
-        // keeps the first Failure.
-        return results
-            .reduce { result, model -> if (model is State2.Failure) model else result }
+    private fun loadFailure(): State2.Failure {
+        return State2.Failure(enabled = true)
     }
 
-    private fun fetchContributions(): ObservableSource<State2> {
+    // Hands on the Failure of the side that failed. When both sides fail, the deferrals one wins.
+    private fun pickFailure(contributions: State2, deferrals: State2): State2.Failure {
+        return listOf(contributions, deferrals)
+            .filterIsInstance<State2.Failure>()
+            .lastOrNull() ?: loadFailure()
+    }
+
+    // Reduces one side to its first success or Failure. Progress states such as Loading are dropped,
+    // because zip pairs by position and would otherwise match them with the other side's result.
+    // A side that completes without a result counts as failed.
+    private fun settle(
+        source: ObservableSource<State2>,
+        isSuccess: (State2) -> Boolean
+    ): Observable<State2> {
+        return Observable.wrap(source)
+            .filter { isSuccess(it) || it is State2.Failure }
+            .take(1)
+            .defaultIfEmpty(loadFailure())
+    }
+
+    private fun fetchContributions(): Observable<State2> {
         // Each fetch feeds a single action into the other processor, so it shares that processor's
         // cache lookup, storage writes and scheduling.
-        return contributionsActionProcessor.apply(Observable.just(Action.RequestContributions))
+        return settle(contributionsActionProcessor.apply(Observable.just(Action.RequestContributions))) {
+            it is State2.ContributionsGetSuccess
+        }
     }
 
-    private fun fetchDeferrals(): ObservableSource<State2> {
-        return deferralsActionProcessor.apply(Observable.just(Action.RequestDeferrals))
+    private fun fetchDeferrals(): Observable<State2> {
+        return settle(deferralsActionProcessor.apply(Observable.just(Action.RequestDeferrals))) {
+            it is State2.DeferralsGetSuccess
+        }
     }
 
     private fun isSecondaryFlagEnabled(): Boolean {
